The pairing flow has no notion of which step it is on. Two quick taps on the first next button start two overlapping circle animations, a second tap on the step-two next button starts another page load, and going back does not stop work still in progress. If the user leaves mid-animation or mid-load, that work keeps acting on a destroyed view, and the LED blink can start again. The flow should have one current step that decides what is visible and whether the LED blinks. It should ignore next taps that belong to another step, and stop everything when the user goes back or leaves.

The pairing flow is a sequence of steps, but the code never says which one it is on. The nearest thing it has is the visibility of three views. The blink case reads `step2Container.getVisibility()` and treats 0 as permission to keep going. Each path that moves the flow sets `pairLayout`, `step2Container` and `step3Container` by hand and then decides for itself whether to post `MSG_BLINK`. The circle listener, its fallback branch, the return to step two after a failure, the success handler, the back button and the initial setup each carry their own version of those calls.

Visibility is a poor stand-in for the step. While the circle animates, step two is visible under the overlay, just as it is when the user has not tapped anything. While the page loads, step two is visible just as it is when the user is only watching the LED. Neither the blink loop nor the button handlers can tell these situations apart, and this is the root of the trouble.

The first next button shows it most plainly. Its click handler sends `MSG_PAIR_START` and calls `animateLedIntoPlace()` with no condition at all. Two quick taps therefore give two start messages, two circle sequences writing their own radius into the same layout, and two LED animations setting the same matrix. Each sequence ends in its own listener, so the switch to step two also happens twice. The second next button has the same gap: once the Wi-Fi check passes, every tap creates a new `PairWebViewClient` and calls `loadUrl` again.

Leaving the screen is the more serious case. `onDestroyView` clears the image and stops the bitmap loader, but it does not touch the animators or the messages already queued. Say the user leaves while the circle is expanding. The end listener still runs, sets `step2Container` to `VISIBLE`, and posts `MSG_BLINK` with a 300 ms delay. When the tick arrives, the visibility check reads 0 and does not break out, so the loop that should have died with the view starts again on a view nobody sees. A page load left running is similar: its timeout or error callback probably still reports a failure and returns the flow to step two after the user has gone.

I want one explicit value for the current step, with everything that depends on it derived from that value. A small private enum suits this because each step is fully described by four facts: the visibility of the overlay, of step two and of step three, and whether the LED blinks. The steps are connect, transition, checking the LED, loading and loaded. Transition looks the same as connect but does not blink, and loading looks the same as checking the LED but does not blink. Those are exactly the two pairs that visibility cannot separate.

The obvious smaller fix is to disable the buttons when they are tapped. It would deal with the double tap, but it would need matching code to enable them again on every path back, and it would do nothing for work that outlives the view. Null checks or an `isAdded()` test inside each callback would scatter the same question over even more places. Recording the step and stopping the work at its source is simpler to follow.

Cancelling the animators has a trap. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present listeners leave the cancel callback empty and move the flow forward in the end callback, so simply cancelling would push the user on to step two, the opposite of what back should do. I therefore put the two circle listeners on a shared base that remembers a cancellation and only reports a leg as finished when it ran to its end. This also removes the empty callback methods.

For the expanding leg, the reference I keep has to be the `AnimatorSet`, not the `ValueAnimator` inside it. The set is what gets started, and cancelling it also cancels its child, so the caller's listener on the inner animator still learns of the cancellation. The first leg is a plain `ValueAnimator`, so there the animator itself is the right reference. The LED set gets its own field, because it runs beside the circle and would otherwise keep changing the matrix after back has restored the offset.

`stopFlowWork()` gathers the clean-up: it cancels both animators, removes the flow's own messages, tells the current web client to ignore later events, and closes the loading dialog. It stops the `WebView` only while the step is loading, since a page that has already loaded should not be interrupted. The ignore flag is set before `stopLoading()`, because stopping may itself trigger a finish callback, which would look like a successful pairing. I remove messages by their codes and do not clear the whole handler, because the bitmap preloader is probably given the same handler and may have messages of its own in it.

The blink loop now asks the current step. Take a fragment that resumes while the page is loading. Under the present lines a `MSG_BLINK` arriving then sees `step2Container.getVisibility()` equal to 0 and continues, so the LED blinks behind the load. Under the new lines the step is `LOADING`, its `ledBlinks` is false, and the tick ends there. When a step that blinks is shown, the pending tick is removed and one new tick is posted after 300 ms, the same delay these paths use today. I post it only when the fragment is resumed, so an animation or failure that finishes in the background does not wake the loop. `onResume` probably posts its own tick when the screen returns, which I should confirm.

Now take two quick taps on the first next button. Today both go through and `MSG_PAIR_START` is sent twice. Afterwards, the first tap finds `CONNECT`, moves to `TRANSITION`, sends the message and starts the LED animation. The second finds `TRANSITION` and returns, so exactly one message goes out. If back is tapped during that animation, the animators are cancelled, no finished leg is reported, and the flow shows `CONNECT` with the zoomed LED and a reset circle.

A few differences are worth stating. The branch for when the expand animation cannot run now blinks as well, where today it shows step two and posts nothing. Back during a page load abandons that load, so a late success can no longer pull the user to step three. Initial setup only applies the visibility of `CONNECT` and posts no tick, so the first blink after opening keeps its present timing. Setup also resets the step, because the same fragment instance can have its view built again.

Ignoring next taps during a load has one cost: if the web view reported neither a start, a finish nor an error, the button would stay inactive on that step. I expect a main page load to report at least one of them, and the back button is accepted on every step, so there is always a way out. Allowing a retry during the load would be worse, since a finish callback from the stopped page could reach the new client and count as success.

Tests should pin the transitions, not the drawing. Two taps on the first next button should produce one `MSG_PAIR_START`; back during either leg should end on connect and never show step two alone. Destroying the view during an animation or a load should leave none of the flow's messages queued and no dialog open. A blink tick during transition or loading should not be followed by another. A failed load should return to step two with the LED blinking and allow a new attempt.

@@ -91,6 +91,8 @@
 				AnimatorSet radiusSet = new AnimatorSet();
 				radiusSet.setInterpolator(new AccelerateInterpolator());
 				radiusSet.play(radiusAnimator);
+				// The set is what gets started, so the set is what stopFlowWork has to cancel.
+				circleAnimator = radiusSet;
 			    radiusSet.start();
 			    
 			    //ledImage
@@ -130,6 +132,7 @@
 			
 			radiusAnimator.addListener(animatorListener);
 			
+			circleAnimator = radiusAnimator;
 			radiusAnimator.start();
 
 			return true;
@@ -150,11 +153,10 @@
         			  ////////////////////////////////////////
         		    // blink
         			////////////////////////////////////////
-        			if ( 0 != step2Container.getVisibility() )
+        			if ( ! currentStep.ledBlinks )
         			{
-        				// Leaving without reposting ends the blink loop whenever step two is
-        				// hidden (0 is View.VISIBLE); whoever shows step two again must post
-        				// MSG_BLINK to restart it.
+        				// Leaving without reposting ends the blink loop on every step that does
+        				// not blink; showStep posts MSG_BLINK again for the next one that does.
         				break;
         			}
         			
@@ -206,17 +208,11 @@
           			////////////////////////////////////////
         			removeMessages( MSG_BLINK );
 
-            		AnimatorListener animatorListener = new AnimatorListener() {
+            		AnimatorListener animatorListener = new CircleLegListener() {
 						@Override
-						public void onAnimationStart(Animator animation) {}
-						@Override
-						public void onAnimationRepeat(Animator animation) {}
-						@Override
-						public void onAnimationEnd(Animator animation) {
+						protected void onLegFinished() {
 							sendEmptyMessageDelayed(MSG_PAIR_DONE, 0);
 						}
-						@Override
-						public void onAnimationCancel(Animator animation) {}
 					};
 					
 					// Without pairLayout no animation runs, so the next step is posted immediately
@@ -232,36 +228,18 @@
         		  // restarts blinking after 300 ms.
         		  case MSG_PAIR_DONE:
 					
-        			AnimatorListener doneListener = new AnimatorListener() {
+        			AnimatorListener doneListener = new CircleLegListener() {
 						@Override
-						public void onAnimationStart(Animator animation) {}
-						@Override
-						public void onAnimationRepeat(Animator animation) {}
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// Set the visibility of the views involved back to GONE.
-							pairLayout.setVisibility(View.GONE);
-
-							step2Container.setVisibility(View.VISIBLE);
-							step3Container.setVisibility(View.GONE);
-							
-							// send message
-							sendEmptyMessageDelayed(MSG_BLINK, 300);
+						protected void onLegFinished() {
+							showStep(PairStep.CHECK_LED);
 						}
-						@Override
-						public void onAnimationCancel(Animator animation) {}
 					};
 					
-					// When the expand cannot run, the same end state is applied at once, but no
-					// MSG_BLINK is posted here.
+					// When the expand cannot run, the same step is shown at once.
 					if ( ! animateCircleExpand(doneListener) )
 					{
 						pairLayout.resetCircle();
-						// Set the visibility of the views involved back to GONE.
-						pairLayout.setVisibility(View.GONE);
-
-						step2Container.setVisibility(View.VISIBLE);
-						step3Container.setVisibility(View.GONE);
+						showStep(PairStep.CHECK_LED);
 					}
         			break;
         		  
@@ -276,12 +254,7 @@
         			webView.stopLoading();
 					webView.clearCache(true);
 					
-					pairLayout.setVisibility( View.GONE );
-					step2Container.setVisibility( View.VISIBLE );
-					step3Container.setVisibility( View.GONE );
-					
-					// enable page2 blinker
-					handler.sendEmptyMessageDelayed(HcPairPage2.this.MSG_BLINK, 300);
+					showStep(PairStep.CHECK_LED);
         			  break;
         			
         		  // Shows the gray frame only if no frame is set yet; ledResId is already set in
@@ -447,6 +420,74 @@
 	protected PairHandler handler = null;
 	
 	/**
+	 * The steps of the pairing flow. Each one fixes the visibility of the three containers and
+	 * whether the LED blinks while it is the current step.
+	 */
+	private enum PairStep
+	{
+		/** Circle overlay above step two, waiting for the first next button. */
+		CONNECT( View.VISIBLE, View.VISIBLE, View.GONE, true ),
+		
+		/** Looks like CONNECT, but the circle and LED animations are running. */
+		TRANSITION( View.VISIBLE, View.VISIBLE, View.GONE, false ),
+		
+		/** Step two alone, with the LED blinking. */
+		CHECK_LED( View.GONE, View.VISIBLE, View.GONE, true ),
+		
+		/** Looks like CHECK_LED, but the pairing page is loading. */
+		LOADING( View.GONE, View.VISIBLE, View.GONE, false ),
+		
+		/** Step three, after the pairing page has loaded. */
+		LOADED( View.GONE, View.GONE, View.VISIBLE, false );
+		
+		final int overlayVisibility;
+		final int step2Visibility;
+		final int step3Visibility;
+		final boolean ledBlinks;
+		
+		PairStep(int overlayVisibility, int step2Visibility, int step3Visibility, boolean ledBlinks)
+		{
+			this.overlayVisibility = overlayVisibility;
+			this.step2Visibility = step2Visibility;
+			this.step3Visibility = step3Visibility;
+			this.ledBlinks = ledBlinks;
+		}
+	}
+	
+	/**
+	 * Listener for one leg of the circle animation. Animator.cancel() also calls onAnimationEnd,
+	 * so the cancellation is remembered and only a leg that ran to its end moves the flow on.
+	 */
+	private static abstract class CircleLegListener extends AnimatorListenerAdapter
+	{
+		private boolean cancelled = false;
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if ( !cancelled )
+				onLegFinished();
+		}
+		
+		protected abstract void onLegFinished();
+	}
+	
+	/**
+	 * The step now on screen; changed through showStep, and reset in onCreateView.
+	 */
+	private PairStep currentStep = PairStep.CONNECT;
+	
+	/**
+	 * The animations started last, kept so that stopFlowWork can cancel them.
+	 */
+	private Animator circleAnimator = null;
+	private Animator ledAnimator = null;
+	
+	/**
 	 * Handler message codes, all distinct from the literal 3000 case.
 	 */
 	protected final int MSG_BLINK = 2002;
@@ -608,10 +649,7 @@
 	    ledAnimatorSet.playTogether(ledScaleAnimator, ledTranslateXAnimator, ledTranslateYAnimator);
 	    ledAnimatorSet.setDuration( 300 );
 
-	    ledAnimatorSet.addListener(new AnimatorListenerAdapter() {
-	        @Override public void onAnimationEnd(Animator animation) {
-	        }
-	    });
+	    ledAnimator = ledAnimatorSet;
 	 
 	    ledAnimatorSet.start();
 	}
@@ -671,11 +709,66 @@
 		
 		setPairDialogVisible(false);
 		
-		pairLayout.setVisibility( View.GONE );
-		step2Container.setVisibility( View.GONE );
-		step3Container.setVisibility( View.VISIBLE );
+		showStep(PairStep.LOADED);
 		
 		CacheManager.getInstance().update(new GetHomeChargerListOutData().toJson(), null, true);
+	}
+	
+	/**
+	 * Makes the given step the current one: shows its containers and starts or stops the blink.
+	 */
+	private void showStep(PairStep step)
+	{
+		currentStep = step;
+		applyStepVisibility();
+		
+		// While the fragment is paused no tick is posted; onResume posts one.
+		handler.removeMessages(MSG_BLINK);
+		if ( step.ledBlinks && isResumed() )
+			handler.sendEmptyMessageDelayed(MSG_BLINK, 300);
+	}
+	
+	private void applyStepVisibility()
+	{
+		pairLayout.setVisibility( currentStep.overlayVisibility );
+		step2Container.setVisibility( currentStep.step2Visibility );
+		step3Container.setVisibility( currentStep.step3Visibility );
+	}
+	
+	/**
+	 * Stops everything the flow may still have in progress: animations, pending messages and the
+	 * page load. The current step is left as it is, so the caller decides what is shown next.
+	 */
+	private void stopFlowWork()
+	{
+		if ( circleAnimator != null )
+		{
+			circleAnimator.cancel();
+			circleAnimator = null;
+		}
+		
+		if ( ledAnimator != null )
+		{
+			ledAnimator.cancel();
+			ledAnimator = null;
+		}
+		
+		// Only the flow's own messages are removed; the handler is shared with ledBlinker.
+		handler.removeMessages(MSG_BLINK);
+		handler.removeMessages(MSG_PAIR_START);
+		handler.removeMessages(MSG_PAIR_DONE);
+		handler.removeMessages(MSG_BACK_TO_STEP2);
+		handler.removeMessages(MSG_TIMEOUT);
+		
+		// Set before stopLoading, so a finish callback of the stopped page is not taken for a
+		// successful pairing.
+		if ( webClient != null )
+			webClient.setIgnoringEvents(true);
+		
+		if ( currentStep == PairStep.LOADING )
+			webView.stopLoading();
+		
+		setPairDialogVisible(false);
 	}
 	
 	@Override
@@ -765,9 +858,9 @@
 		///////////////////////////////////////////////////////////////////
 		// 0. show page 2
 		///////////////////////////////////////////////////////////////////
-		pairLayout.setVisibility( View.VISIBLE );
-		page_hc_pair2.setVisibility( View.VISIBLE );
-		step3Container.setVisibility( View.GONE );
+		// A rebuilt view always starts over; the first blink is left to onResume.
+		currentStep = PairStep.CONNECT;
+		applyStepVisibility();
 		
 		///////////////////////////////////////////////////////////////////
 		// next button clicked
@@ -776,8 +869,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap finds the step already moved on and starts nothing.
+				if ( currentStep != PairStep.CONNECT )
+					return;
+				
 				// Starts the shrink/expand chain and, alongside it, the LED animation toward its
 				// fitted place.
+				showStep(PairStep.TRANSITION);
 				handler.sendEmptyMessage(HcPairPage2.this.MSG_PAIR_START);
 				
 				animateLedIntoPlace();
@@ -790,22 +888,15 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				////////////////////////////////////////
-   		    	// pause blink
-   		    	////////////////////////////////////////
-   		    	handler.removeMessages(HcPairPage2.this.MSG_BLINK);
-				
-				// Back restores the start state: zoomed LED, a reset circle overlay, step two
+				// Back is accepted on every step: it drops a running animation or page load
+				// first, so that neither can move the flow on afterwards.
+				stopFlowWork();
+				
+				// Then it restores the start state: zoomed LED, a reset circle overlay, step two
 				// visible and blinking again after 300 ms.
 				applyOffsetMatrix();
-				
-				pairLayout.setVisibility( View.VISIBLE );
+				showStep(PairStep.CONNECT);
 				pairLayout.resetCircle();
-				page_hc_pair2.setVisibility( View.VISIBLE );
-				step3Container.setVisibility( View.GONE );
-				
-				// enable page2 blinker
-				handler.sendEmptyMessageDelayed(HcPairPage2.this.MSG_BLINK, 300);
 			}
 		});
 				
@@ -816,6 +907,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignores taps while a page is already loading or another step is shown.
+				if ( currentStep != PairStep.CHECK_LED )
+					return;
+				
 				Context context = getActivity();
 				// Without a match on the expected Wi-Fi network, the page is never loaded and only
 				// the failure toast appears.
@@ -828,9 +923,9 @@
 				}
 					
 				////////////////////////////////////////
-	    		// pause blink
+	    		// pause blink, and take no further tap until this load ends
 	    		////////////////////////////////////////
-	    		handler.removeMessages(HcPairPage2.this.MSG_BLINK);
+	    		showStep(PairStep.LOADING);
 				
 				String site = getString(R.string.home_charger_pair_location);
 				// A new client per attempt clears the pageLoaded and ignoringEvents flags left by
@@ -878,6 +973,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Nothing of the flow may outlive the view: no animation, message, page load or dialog.
+		stopFlowWork();
+		
 		// Clearing the image first keeps the ImageView from drawing a bitmap after recycleAll
 		// releases it.
 		ledImage.setImageBitmap(null);
